Float parameters sometimes go out in scientific notation. addParam(name, float) relies on String.valueOf, which writes large or very small values such as 12345678f or 0.0005f with an exponent. Servers that parse plain decimals may reject these or misread them. Float parameters should always go out as plain decimal text. Values that already format without an exponent must keep their exact current text.

Today the float overload of addParam hands String.valueOf(value) straight to appendParam. Its comment only shows the friendly cases, 1.5f giving "1.5" and 2f giving "2.0". Float.toString, which String.valueOf uses, switches to computerized scientific notation once a magnitude reaches 10^7 or falls below 10^-3. So 12345678f becomes "1.2345678E7" and 0.0005f becomes "5.0E-4". These strings are what end up as request parameters. A backend that expects an ordinary decimal number, as most form or query parsers written for prices, coordinates or amounts probably do, either rejects them or reads only the leading "1.2345678". The int and long overloads never have this problem, so the float one is the odd case.

I want the fix to change as little as possible of what goes over the wire. Every value that prints without an exponent today should keep exactly the same text, including the trailing ".0" that the comment documents. So I do not reformat everything through BigDecimal or a pattern like DecimalFormat. DecimalFormat would also bring in locale-dependent separators, which is worse for a wire format. Instead I keep String.valueOf as the source of truth and only touch its output when it contains an 'E'. In that case I pass the text through new BigDecimal(text).toPlainString(). The shortest-repr digits that Float.toString chose are kept, so no binary-to-decimal noise like 12345678.0000001 appears. Only the exponent is expanded. I put this in a small private static helper next to addParam so the overload stays a one-liner. BigDecimal lives in java.math, so the file needs that import.

Edge cases: NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None contains a capital E, so they skip the BigDecimal branch. That matters because BigDecimal would throw NumberFormatException on them. They keep today's text. Negative values work through the same path: -1.0E7f gives "-1.0E7", which expands to "-10000000". Zero and ordinary values such as 1.5f, 2f or 123.25f never carry an exponent, so their output is unchanged.

Worked examples with the new lines: 12345678f gives "1.2345678E7" from String.valueOf. BigDecimal reads that as unscaled 12345678 with scale 0, so toPlainString yields "12345678". 0.0005f gives "5.0E-4", read as unscaled 50 with scale 5, so the result is "0.00050". 1.0E-5f similarly becomes "0.000010". The trailing zeros come from the single fractional digit that Float.toString always emits, which is consistent with the existing "2.0" style. Stripping them would make the small and large cases disagree with the documented ones.

The method comment has to change, because it currently implies String.valueOf's output is sent as is. It should state the plain-decimal guarantee, keep the 1.5f and 2f examples, and show the exponent cases. A test should check "1.5" and "2.0" unchanged, "12345678" for 12345678f, "0.00050" for 0.0005f, and "NaN" for Float.NaN, reading them back through getParams.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,10 +40,21 @@
     }
 
     /**
-     * String.valueOf formats the float, so 1.5f becomes "1.5" and 2f becomes "2.0".
+     * Formats the float in plain decimal notation. Values that String.valueOf already writes
+     * without an exponent keep that form, so 1.5f becomes "1.5" and 2f becomes "2.0". Values that
+     * it would write with an exponent are expanded instead, so 12345678f becomes "12345678" and
+     * 0.0005f becomes "0.00050". NaN and infinities are sent as "NaN", "Infinity" and "-Infinity".
      */
     public void addParam(String name, float value) {
-        appendParam(name, String.valueOf(value));
+        appendParam(name, formatFloat(value));
+    }
+
+    private static String formatFloat(float value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') >= 0) {
+            text = new BigDecimal(text).toPlainString();
+        }
+        return text;
     }
 
     public void addParam(String name, int value) {
